In the check-in notice, the last bullet covers only its opening text and the link word. The sentence after the link lies outside the bullet, so a wrapped line there is not reliably treated as part of the bulleted paragraph. Each change of expirationDays also rebuilds the learn-more link, which does not depend on that value. The bullet should cover its whole paragraph, and the learn-more link should be set up once, at construction. All bullets and links should be assembled consistently. Wording, link appearance, tap targets and the optional second bullet must stay the same.

updateNotice does two unrelated jobs. It assembles the bulleted text for binding.textNotice, and then it assembles the link for binding.learnMore. The header comment says that it runs once at construction and again on every expirationDays assignment, so both jobs are repeated each time. Only the bulleted text reads expirationDays, in the check that decides whether the second bullet appears.

The more visible problem is in the third bullet. The code records start, appends the prefix, appends the link word, and then sets bulletSpan from start to builder.length. Only after that does it append the closing string. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted at that position, so the closing string stays outside the bullet.

BulletSpan is a paragraph style, and Android expects such spans to reach from the first character of a paragraph to its last. The first two bullets respect this, because their range is closed after the newline has been appended. The third does not. If the closing text wraps onto a line of its own, a layout query for that line's leading margin can find no bullet, and the indentation used for drawing or for locating a touch may then disagree with the first line.

An example makes the ranges concrete. Suppose expirationDays is 0, the first bullet's text is 30 characters plus its newline, the prefix is 20 characters, the link word is 4 and the closing string is 15. The third paragraph then starts at 31 and the link occupies 51 to 55. Under the present lines the bullet runs from 31 to 55 while the text ends at 70. Under the new lines the bullet runs from 31 to 70, and the link still occupies 51 to 55.

The smallest fix would be to move the last append above the final setSpan call. That would correct the range, but it would leave the cause in place: each bullet works out its own start and end by hand, and the third one does it differently from the other two. I prefer to have one helper, appendBullet, that notes the length, lets the caller write the paragraph, and then covers everything that was written. With that shape, no part of a paragraph can be left out merely because a line sits below the setSpan call.

The newline stays with the caller rather than moving into the helper. The first and second bullets append one, and the third does not, so a helper that always added it would leave a trailing line break at the end of the notice. Because the range is closed after the caller's block returns, the newline is still covered for the first two bullets, as it is today.

The links have the same kind of duplication. The third bullet and the learn-more text each create an UnderlineSpan and an anonymous ClickableSpan with an identical updateDrawState, then loop over the styles to attach them to one range. The only real differences are the text, the tap action and the extra TextAppearanceSpan on the link word. A second helper, appendLink, can take exactly those three things and hold the rest once.

The order in which the styles are attached matters. Today the underline comes first, the text appearance second and the click handler last. A text appearance may carry a colour of its own, so the click span has to be applied after it for the white in updateDrawState to win. appendLink keeps that order by placing any extra styles between the underline and the click span, and a comment there records why.

I leave the construction of TextAppearanceSpan at the call site instead of passing only the style resource. Inside with(binding.textNotice), context resolves to the text view's own context, and its theme could differ from the outer view's if the layout applies one. Keeping it there means the style is resolved exactly as before. The colour lookup does move to the outer view's context, but it reads android.R.color.white, a platform colour that does not depend on the theme.

Tap handling must keep its late binding. The present handlers read eventActions inside onClick, which is what allows a listener to be assigned after construction. The new handlers are lambdas that read the property when they are invoked, so a listener that arrives later is still used, and a null one still makes the tap do nothing. This matters more for learn-more now, because its span is created during construction and never replaced.

Moving the learn-more code into showLearnMore, called from init after binding is set, removes the repeated work. Take a view that is constructed and then has expirationDays assigned 7, and then 7 again. At present binding.learnMore receives new text three times, once from construction and once per assignment. Afterwards it receives text once, while the bulleted text is still built three times. I do not add a check for an unchanged value, because the documented rule that every assignment rebuilds the bulleted text can stay as it is.

There is one consequence to accept. If a host keeps this view alive across a locale change and then assigns expirationDays, the learn-more wording is no longer refreshed as a side effect. Such a host is probably rare, since views are normally recreated in that case, and refreshing a label through an unrelated property is not something the class promises. Whether any screen handles locale changes itself still has to be checked.

The comments have to follow the behaviour. The header says that updateNotice rebuilds both text views, and the KDoc on expirationDays says that an assignment rebuilds the whole notice. Both become false and need to name the bulleted text only. The remark that LinkMovementMethod is required for taps stays true, and each text view still sets it right after its text. No new imports are needed, since the helpers use only span classes that the file already uses.

A test should read the spans from the notice text. With expirationDays at 0 it should find two BulletSpans, and with 7 it should find three; in both cases the last one should end at the length of the text. The ClickableSpan should cover only the link word, and clicking it should reach an eventActions object assigned after construction. For learn-more, a test can keep the ClickableSpan found after construction, assign expirationDays, and check that the same span instance is still there. If the closing string ever contains a line break, the text after it would now be indented as well, so the translations deserve a quick check.

@@ -1,6 +1,7 @@
 /*
  * Builds the check-in notice as bulleted rich text plus a separate learn-more link, and sends link
- * taps to eventActions. updateNotice rebuilds both text views from scratch. It runs once at
+ * taps to eventActions. showLearnMore fills the link once, at construction, since nothing in it
+ * depends on expirationDays. updateNotice rebuilds the bulleted text from scratch. It runs once at
  * construction and again on every expirationDays assignment, so the optional second bullet follows
  * that value. The click handlers read eventActions only when tapped, so it can be assigned after
  * construction.
@@ -32,8 +33,8 @@
     private val binding: CheckInNoticeBinding
 
     /**
-     * Any assignment, even of the same value, rebuilds the whole notice. Zero or a negative count
-     * leaves out the second bullet.
+     * Any assignment, even of the same value, rebuilds the bulleted text, but not the learn-more
+     * link. Zero or a negative count leaves out the second bullet.
      */
     var expirationDays = 0
         set(value) {
@@ -47,6 +48,7 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_check_in_notice, this, false)
         addView(root)
         binding = CheckInNoticeBinding.bind(root)
+        showLearnMore()
         updateNotice()
     }
 
@@ -58,21 +60,14 @@
                 context.resources.getDimensionPixelSize(R.dimen.default_bullet_gap_width)
 
             // Add 1st bullet point
-            builder.run {
-                val bulletSpan = BulletSpan(gapWidth)
-                // The span runs from the length before appending to the length after the newline,
-                // so the bullet covers exactly this paragraph, newline included.
-                val start = length
+            builder.appendBullet(gapWidth) {
                 append(resources.getString(R.string.desc_check_in_notice1))
                 append('\n')
-                setSpan(bulletSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             // 2nd bullet point is only shown when expiration days are set
             if (expirationDays > 0) {
-                builder.run {
-                    val bulletSpan = BulletSpan(gapWidth)
-                    val start = length
+                builder.appendBullet(gapWidth) {
                     // expirationDays is passed twice: once to pick the plural form and once as the
                     // format argument. For example, 7 selects the plural text and fills in 7.
                     append(
@@ -83,42 +78,20 @@
                         )
                     )
                     append('\n')
-                    setSpan(bulletSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
 
-            // 3rd bullet point
-            run {
-                val bulletSpan = BulletSpan(gapWidth)
-                val start = builder.length
-                builder.append(resources.getString(R.string.desc_check_in_notice3_prefix))
-                // The underline, text style and click handler all cover one range: the link word
-                // only, not the prefix before it.
-                val styles = arrayOf(
-                    UnderlineSpan(),
-                    TextAppearanceSpan(context, R.style.CheckInSemiBoldText),
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            eventActions?.openGoogleForm()
-                        }
-
-                        // Runs after the default link styling, so the link is drawn white instead
-                        // of in the theme's link colour.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = context.color(android.R.color.white)
-                        }
-                    })
-                val linkStart = builder.length
-                builder.append(resources.getString(R.string.here))
-                styles.forEach {
-                    builder.setSpan(it, linkStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // 3rd bullet point, where only the word between prefix and postfix is a link
+            builder.appendBullet(gapWidth) {
+                append(resources.getString(R.string.desc_check_in_notice3_prefix))
+                appendLink(
+                    resources.getString(R.string.here),
+                    TextAppearanceSpan(context, R.style.CheckInSemiBoldText)
+                ) {
+                    eventActions?.openGoogleForm()
                 }
-                // Set last, once the link word is in, so the bullet range runs from the prefix
-                // start through the link word.
-                builder.setSpan(bulletSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(resources.getString(R.string.everyday_on_tapas_postfix))
             }
-            builder.append(resources.getString(R.string.everyday_on_tapas_postfix))
 
             // Set SpannableStringBuilder
             text = SpannedString(builder)
@@ -126,29 +99,54 @@
             // Set movementMethod
             movementMethod = LinkMovementMethod.getInstance()
         }
-        // Uses the same link pattern as the third bullet, but here the whole text is the link and
-        // it opens a fixed help article through eventActions.
+    }
+
+    // Puts one bullet over everything that content appends, including a trailing newline or any
+    // text after a link, so the bullet always covers the whole paragraph.
+    private fun SpannableStringBuilder.appendBullet(
+        gapWidth: Int,
+        content: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        content()
+        setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Appends linkText as an underlined white link. All styles cover linkText only.
+    private fun SpannableStringBuilder.appendLink(
+        linkText: String,
+        vararg extraStyles: Any,
+        onTap: () -> Unit
+    ) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            // Runs after the default link styling, so the link is drawn white instead of in the
+            // theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context.color(android.R.color.white)
+            }
+        }
+        val start = length
+        append(linkText)
+        // clickSpan is set last, so its white wins over a colour from extraStyles.
+        listOf<Any>(UnderlineSpan(), *extraStyles, clickSpan).forEach {
+            setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Uses the same link pattern as the third bullet, but here the whole text is the link and it
+    // opens a fixed help article through eventActions.
+    private fun showLearnMore() {
         with(binding.learnMore) {
-            val builder = SpannableStringBuilder()
-            val styles = arrayOf(
-                UnderlineSpan(),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
+            text = SpannedString(
+                SpannableStringBuilder().apply {
+                    appendLink(resources.getString(R.string.learn_more)) {
                         eventActions?.openUrl("https://help.example/hc/en-us/articles/4407627731483-7-Day-Check-In-Challenge")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = context.color(android.R.color.white)
                     }
                 }
             )
-            val start = builder.length
-            builder.append(resources.getString(R.string.learn_more))
-            styles.forEach {
-                builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            text = SpannedString(builder)
             // Without LinkMovementMethod the ClickableSpan would still be drawn but would never
             // receive taps. The notice text above relies on the same setting.
             movementMethod = LinkMovementMethod.getInstance()
